The ErrorLogger helpers only hand back raw distances. Any code that wants to know whether two points or two Labels are close enough has to write the comparison itself. Any code that wants the closest Label in a group has to write its own scan. The world's auto-play is the main case, with checks like "distance to the drop below 50" and loops over monsters.

This should be answered here instead:
- proximity checks for each shape of distance: four coordinates, two values, two Labels
- a lookup of the closest Label in a Vector, with or without a range limit

The range boundary and tie-breaking must be the same for every caller.

Today the class is a pure forwarding facade. The header comment says every static method passes its arguments unchanged to the Util method noted in its body and returns the result. The class javadoc repeats that each member is Util's of the same name. For distances there are three shapes. The first is four ints going to Util.distance(x1, y1, x2, y2). The second is two ints going to Util.distance(a, b). The third is two Labels going to Util.distanceBetween(a, b). The auto-play section repeats the Label and four-int shapes under crossed names.

What is missing is the next step every caller takes with those numbers. The auto-play writes ErrorLogger.distance(World.player(), drop) < 50 inline. Elsewhere it computes ErrorLogger.distance(monster, World.player()) and probably compares or tracks the smallest result in its own loop. Each such site decides for itself whether the boundary is inclusive. Each also decides what happens on a tie and what to skip. Nothing in the facade pins any of that down. So the same question, "is it in range" or "which one is closest", can get different answers in different screens.

I want the facade to answer those questions once. There will be a range check for each of the three distance shapes, named inRange. There will also be a closest-Label lookup over a Vector, in an unlimited form and a range-limited form. All of them stay thin: they call the same Util routine the matching distance method already calls and only add a comparison or a scan. The ranges, rounding and null handling of the distance itself remain Util's.

For the boundary I follow the one explicit check the auto-play already makes, which is a strict "less than". inRange returns true only when the Util distance is below range, and a point exactly range away is out. Take a drop whose distance from the player is 50. The caller's own line today gives false for "< 50", and inRange(player, drop, 50) also gives false. At distance 49 both give true. A caller could switch to the helper without changing behaviour at the edge. If Util.distance can return negative values, which I doubt since it is probably an absolute or Euclidean measure, the strict comparison still behaves predictably: a negative distance is in range for any range above it.

I considered adding only the Label overload, since that is the one the auto-play leans on most. But the four-coordinate form is also used by the auto-play through distanceBetween on gw.target.x and gw.target.y. The two-value form exists alongside them. Leaving a shape without its range check would bring back the inline comparisons the change is meant to remove. So each inRange sits directly after the distance method it mirrors, which keeps the pairing obvious.

The closest-Label lookup is the larger part. It takes a starting Label and a Vector, because the callers in this package already work with raw java.util.Vector. It walks the Vector by index with size() and elementAt(i), matching that style rather than introducing generics. Elements that are not Labels are passed over via instanceof, which also skips nulls without a separate test. The starting Label itself is passed over too. Otherwise, asking for the monster nearest to the player in a list that happens to contain the player would always return the player at distance zero. Ties go to the earlier element, because the running best is replaced only on a strictly smaller distance. An empty Vector, or one with no usable Label, yields null. I treat a null Vector the same as an empty one, since "nothing to choose from" is what a null list of candidates means here.

Consider a Vector holding labels a, b and c at distances 30, 12 and 12 from the start. The unlimited lookup returns b: it is the first to reach 12, and c does not beat it. With a range of 10, the limited lookup returns null, because every candidate is at 10 or more. With a range of 13 it returns b. The range filter uses the same strict comparison as inRange. So an element counts as within range for the lookup exactly when inRange would say so for the same pair.

I do not implement the unlimited form by passing Integer.MAX_VALUE as the range. With a strict comparison, that would silently exclude a candidate whose distance happens to be exactly Integer.MAX_VALUE. Instead both public forms go through one private helper that takes a flag saying whether the range applies. The scan logic then exists once, and the unlimited form has no hidden cutoff. The helper goes at the end of the class, after the auto-play section.

The Vector type needs an import of java.util.Vector, placed after the package line. The header comment becomes false as written, because the new methods do more than forward unchanged arguments. It has to say that the proximity checks compare a Util distance against a range or scan for the closest Label by Util.distanceBetween. The class javadoc's "each member is Util's of the same name" needs the same exception. The comment inside distance(Label, Label) about both naming schemes reaching the same two routines stays true, since the new methods use those same routines.

Nothing existing changes. Every current method keeps its signature and body. The new inRange overloads take one more int than any existing distance method, so no current call becomes ambiguous. distance(int, int) and the new inRange(int, int, int) differ in both name and arity. The callers' uses of formatGold, format, decode, pageCount and the rest are untouched. I am not adding crossed-name aliases for the new methods in the auto-play section. The auto-play can call them under their own names, and duplicating them would add nothing.

Tests should pin the boundary first. A pair at exactly the range must be out, and at one less must be in, for all three inRange shapes. Each shape should agree with the corresponding distance method for the same inputs. For the lookup, tests should cover:
- the tie rule, where the earlier element wins
- skipping of the starting Label when it is in the Vector
- skipping of nulls and non-Label elements
- null for an empty or null Vector
- null from the limited form when every candidate is at or beyond the range
- the same element from the unlimited form as from a limited form with a generous range

@@ -1,12 +1,17 @@
 /*
- * Holds no state. Every static method passes its arguments unchanged to the Util method noted in
- * its body and returns the result, so the ranges, rounding and null handling are Util's. The
- * private constructor keeps it from being instantiated.
+ * Holds no state. Apart from the proximity checks, every static method passes its arguments
+ * unchanged to the Util method noted in its body and returns the result, so the ranges, rounding
+ * and null handling are Util's. The proximity checks compare a Util distance against a range, or
+ * scan a Vector for the closest Label by Util.distanceBetween. The private constructor keeps it
+ * from being instantiated.
  */
 package game;
 
+import java.util.Vector;
+
 /**
- * The name some screens use for the shared helpers: each member is Util's of the same name.
+ * The name some screens use for the shared helpers: each member is Util's of the same name,
+ * except the proximity checks, which are built on Util's distances.
  */
 public final class ErrorLogger {
 
@@ -74,6 +79,14 @@
         return Util.distance(x1, y1, x2, y2);
     }
 
+    /**
+     * True when the two points lie closer than range by Util.distance; a point exactly range away
+     * is out of range, as in the auto-play's own "distance < range" checks.
+     */
+    public static boolean inRange(int x1, int y1, int x2, int y2, int range) {
+        return Util.distance(x1, y1, x2, y2) < range;
+    }
+
     public static boolean containsPoint(int x1, int y1, int x2, int y2, int px, int py) {
         return Util.containsPoint(x1, y1, x2, y2, px, py);
     }
@@ -94,8 +107,38 @@
         return Util.distance(a, b);
     }
 
+    /**
+     * True when the two values lie closer than range by Util.distance(a, b).
+     */
+    public static boolean inRange(int a, int b, int range) {
+        return Util.distance(a, b) < range;
+    }
+
     public static int distanceBetween(Label a, Label b) {
         return Util.distanceBetween(a, b);
+    }
+
+    /**
+     * True when the two Labels lie closer than range by Util.distanceBetween.
+     */
+    public static boolean inRange(Label a, Label b, int range) {
+        return Util.distanceBetween(a, b) < range;
+    }
+
+    /**
+     * The Label in candidates closest to from by Util.distanceBetween, or null when there is none.
+     * Elements that are not Labels, and from itself, are passed over; on a tie the earlier element
+     * wins. A null Vector counts as empty.
+     */
+    public static Label nearest(Label from, Vector candidates) {
+        return closest(from, candidates, false, 0);
+    }
+
+    /**
+     * As nearest, but only Labels closer than range count, the same test inRange makes.
+     */
+    public static Label nearestWithin(Label from, Vector candidates, int range) {
+        return closest(from, candidates, true, range);
     }
 
     // ---- the world's auto-play measures distances under these names
@@ -110,4 +153,28 @@
     public static int distanceBetween(int x1, int y1, int x2, int y2) {
         return Util.distance(x1, y1, x2, y2);
     }
+
+    private static Label closest(Label from, Vector candidates, boolean limited, int range) {
+        if (candidates == null) {
+            return null;
+        }
+        Label best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object element = candidates.elementAt(i);
+            if (!(element instanceof Label) || element == from) {
+                continue;
+            }
+            Label candidate = (Label) element;
+            int d = Util.distanceBetween(from, candidate);
+            if (limited && d >= range) {
+                continue;
+            }
+            if (best == null || d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
